Loading this user's baodao list goes wrong when loads overlap. A second "more" request made while a page is loading is not dropped. It is queued as a thread that sleeps while holding the activity's lock and has its own progress toast. A refresh made during a load can end up with the old load's rows mixed into the new list. A failed old load also lowers the page number of the new sequence, so pages repeat.

Only one load should run at a time. A refresh should replace any running load, whose late result is ignored. The page number should move forward only when a page has actually arrived.

Today GetBaodao raises curPage on the UI thread before anything has been fetched and copies it into page. It creates a progress toast and a Handler, then starts a worker thread. The worker enters a block synchronized on the activity. There it polls isLoading in 100 ms steps, up to Common.WebAccessTimeSpan ticks, and after that it sets isLoading to true whether or not the earlier load has finished. The Handler applies the result, lowers curPage again on an empty, null or failed result, cancels its own toast and clears isLoading. So the "one load at a time" rule lives in a sleeping worker that holds a lock, and it is given up after a timeout.

Several problems follow from that design. The first is that nothing stops a duplicate request. The footer button and the idle-scroll check both call GetBaodao(false) unconditionally. Two quick triggers raise curPage twice, open two toasts and start two threads. The second thread sits in the synchronized block sleeping, and any third thread blocks on the monitor behind it. The requests are queued rather than refused.

The second problem is the rollback arithmetic. It assumes curPage has not moved since the load began, and a refresh breaks that. Take curPage at 2. The user asks for more, so curPage becomes 3 and load A starts. Then the user taps refresh, which sets curPage to 0, clears the list and raises curPage to 1 for load B. If A fails, its Handler runs curPage-=1 and curPage becomes 0. B then brings ten rows for page 1 and leaves curPage at 0. The next "more" asks for page 1 again, and its rows appear twice.

The third problem is ordering. If B's wait times out before A's Handler has run, A's rows and B's rows reach the UI thread in whatever order the network gives. B's Handler clears focuslist because its reLoad is true, but A's Handler does not. If A arrives last, page 3 of the old sequence is appended after page 1 of the new one. The isLoading flag is also written from worker threads and only partly guards anything.

I want all the coordination to live on the UI thread, where GetBaodao is called and the Handler runs. isLoading becomes the honest state of "a load is running". It is set in GetBaodao before the thread starts and cleared when the current load's result has been applied. A non-reload call made while it is set simply returns. I also add an explicit hasMore flag, cleared by a short or empty page and set again by a refresh, so a "more" request after the end is refused in GetBaodao. Until now that case was covered only by the footer having been removed.

For refresh I use a generation counter, loadGeneration. A refresh raises it, and each load captures the value it started with. The Handler returns at once if the value has moved on. A superseded load's rows never reach focuslist, and its curPage change and its failure toast never happen either. A refresh also ends the running load's bookkeeping straight away. It closes that load's progress toast and clears isLoading before starting its own load. The toast therefore moves into a field, loadingDlg, so whoever ends the load closes the right one. A small helper, finishLoading, does both steps and is used by the refresh path and by the Handler.

curPage changes meaning to "last page whose rows are in focuslist". A load asks for curPage+1, and only a successful, current load sets curPage to that page. Empty, null and failed results leave curPage alone, so no rollback is needed. It cannot go wrong when another load intervenes. The next request still asks for the same page as before: after a failure on page 3, curPage stays 2 and the footer asks for 3 again, which matches the old rollback behaviour when no refresh is involved.

Other approaches suggest themselves, but each keeps part of the problem. I could keep the waiting worker and only fix the rollback, for example by remembering the page and decrementing only if curPage still equals it. That leaves the sleeping threads, the stacked toasts and the timeout that lets stale loads through. I could interrupt the old thread on refresh, but the web call is probably not interruptible, and interrupting would only cut short the sleep loop that I am removing anyway. A single shared Handler carrying the generation in the message would also work. The per-call anonymous Handler already captures reLoad and dlg, though, so capturing the generation the same way is the smaller change and stays in the file's style.

With the guard in GetBaodao, the worker no longer needs to wait at all, so the synchronized block, the tick counter and the sleep go away. The worker just fetches page with Common.PageSize and sends message 1, 2 or 0 exactly as it does now. The message protocol between worker and Handler stays the same, and so does the call to WebService.GetVUserBaodao.

Some edge cases need thought. Two refreshes in quick succession raise the generation twice. The first refresh's request may still complete, but its Handler sees a stale generation and does nothing, and only the second refresh's result is shown. A refresh while no load runs behaves as today: the list is cleared, the footer is restored through addFooter and page 1 is requested. The second focuslist.clear() inside the Handler for reloads becomes unnecessary, because nothing else can touch the list between a refresh and its own result. Stale loads are dropped and "more" is refused while isLoading is set.

The idle-scroll check keeps its condition, totalItems==saFocus.getCount(). When it fires during a load or after the end, GetBaodao now ignores it. Tapping the footer button gets the same treatment. The first call from IniView starts with hasMore true and isLoading false, so the first page loads as before and curPage becomes 1 when its rows arrive. The short-page rule is unchanged: fewer rows than Common.PageSize removes the footer, and now also clears hasMore.

The inner try/catch around the append loop goes, and focuslist.addAll replaces the loop. The cast of msg.obj moves inside the message-1 branch, the only branch where obj is set. Any exception there still lands in the outer catch, and finishLoading still runs afterwards, so the toast always closes for a current load.

Taking the earlier example again under the new lines: curPage is 2, "more" starts load A for page 3 in generation 0, and refresh makes generation 1, closes A's toast, empties the list and starts B for page 1. If A then fails, its Handler sees generation 0 against 1 and returns, so curPage is unaffected and no toast appears. B's ten rows set curPage to 1, and the next "more" asks for page 2. A second example: tapping the footer twice while page 2 loads now gives one request and one toast, where today it gives requests for pages 2 and 3.

Several comments become false and must be updated. These are the class header, the notes on curPage and isLoading, the note on GetBaodao, the remark in IniView that curPage goes from 0 to 1 inside GetBaodao, and the scroll and button comments. A test should pin down three things. A second "more" during a load issues no second request. Rows of a load overtaken by a refresh never show up. A failed load leaves the next request asking for the same page. The existing list test that drives loading through listFocus should keep passing, since a single uninterrupted sequence of loads behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's entries from WebService.GetVUserBaodao as a list that grows one page at a time.
  * More pages load from the footer button or when scrolling stops with the footer in view, and the
- * right title button reloads from page one. Each load runs on a worker thread and hands its rows
- * to a Handler on the thread that started it, which appends them to focuslist and refreshes the
- * adapter. curPage, focuslist and the isLoading flag are shared by these steps, and a finished
- * load clears isLoading so the next one can start. Tapping a row opens its expo, the search button
+ * right title button reloads from page one. Only one load runs at a time: a request for more made
+ * while a load is running, or after the last page, is ignored, while a reload replaces the running
+ * load and that load's late result is dropped. Each load runs on a worker thread and hands its
+ * rows to a Handler on the UI thread, which appends them to focuslist, moves curPage forward and
+ * refreshes the adapter. All of this state is only touched on the UI thread. Tapping a row opens
+ * its expo, the search button
  * jumps to a matching row, and context items add a favourite or delete an entry.
  */
 package com.ralvebex.pointshow.activity;
@@ -51,8 +53,9 @@
     Integer UserID;
     String  UserAlias;
     /**
-     * Last page asked for; it is raised before each load and lowered again when a load brings
-     * nothing or fails, so the next load asks for the same page.
+     * Last page whose rows are in focuslist. A load asks for the page after it, and only a
+     * successful, current load moves it forward, so an empty or failed load leaves it where it is
+     * and the next load asks for the same page again.
      */
     Integer curPage=0;
     View listBaodao_footview;
@@ -64,10 +67,28 @@
 
     ClickListener clicklistener;
     /**
-     * Set by the worker once its wait ends and cleared by the Handler after it has applied a
-     * result, so loads that overlap mostly run one after another.
+     * True while a load is running. It is only read and written on the UI thread: set when a load
+     * starts and cleared when the current load's result has been applied or a reload replaces it,
+     * so a request for more during a load is ignored instead of queued.
      */
     volatile Boolean isLoading=false;
+
+    /**
+     * Raised by every reload. Each load remembers the value it started with, and its result is
+     * dropped if the value has moved on, so rows of a replaced load never reach focuslist.
+     */
+    int loadGeneration=0;
+
+    /**
+     * Cleared once a short or empty page shows there is nothing more to load, and set again by a
+     * reload.
+     */
+    boolean hasMore=true;
+
+    /**
+     * Progress toast of the running load, closed when that load ends or a reload replaces it.
+     */
+    CustomToast loadingDlg;
 
 
     /**
@@ -128,7 +149,9 @@
                             // The footer sits at the position equal to the adapter's count, so
                             // with 20 rows a last visible position of 20 means the footer is
                             // showing and the next page loads. Once the footer is removed the last
-                            // position can be at most 19, so scrolling stops loading.
+                            // position can be at most 19, so scrolling stops loading. Stopping
+                            // again with the footer in view while a page is still loading asks
+                            // for nothing more, because GetBaodao ignores the request.
                             if(totalItems==saFocus.getCount()){
                                 GetBaodao(false);
                             }
@@ -156,7 +179,7 @@
             btnTopSearch = (ImageButton) findViewById(R.id.btnTopSearch);
             btnTopSearch.setOnClickListener(clicklistener);
 
-            // First page; curPage goes from 0 to 1 inside GetBaodao.
+            // First page; it asks for page 1, and curPage becomes 1 once its rows arrive.
             GetBaodao(false);
         }
     }
@@ -165,6 +188,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btnFootMore:
+                    // Ignored while a page is still loading or after the last page.
                     GetBaodao(false);
                     break;
                 case R.id.btnTopSearch:
@@ -200,84 +224,88 @@
     }
 
     /**
-     * With reLoad the list is emptied and the footer restored at once, and curPage is reset so
-     * this load asks for page 1.
+     * Ends the running load on the UI thread: its progress toast closes and the next load may
+     * start.
+     */
+    private void finishLoading() {
+        if(loadingDlg!=null){
+            loadingDlg.cancel();
+            loadingDlg=null;
+        }
+        isLoading=false;
+    }
+
+    /**
+     * Loads the page after curPage. Without reLoad the call is ignored while another load is
+     * running or after the last page has arrived. With reLoad any running load is replaced and its
+     * result will be dropped, the list is emptied and the footer restored at once, and curPage is
+     * reset so this load asks for page 1.
      */
     private void GetBaodao(final Boolean reLoad) {
-        final CustomToast dlg= SysUtil.createProgressCustomToast("加载中...",curContext);
         if(reLoad){
+            // The load running now belongs to the old generation; its result is dropped when it
+            // arrives, and its toast closes here.
+            loadGeneration++;
+            finishLoading();
             curPage=0;
+            hasMore=true;
             focuslist.clear();
             addFooter(true,listBaodao,listBaodao_footview);
             saFocus.notifyDataSetChanged();
-        }
-        curPage++;
-        // Copied so the worker asks for the page chosen now, even if curPage changes before it
-        // runs.
-        final int page=curPage;
+        }else if(isLoading||!hasMore){
+            return;
+        }
+        isLoading=true;
+        loadingDlg= SysUtil.createProgressCustomToast("加载中...",curContext);
+        // Taken now so the worker asks for this page, and the handler can tell whether this load
+        // is still the current one when its result arrives.
+        final int page=curPage+1;
+        final int generation=loadGeneration;
         // Created here on the calling UI thread, so handleMessage runs there and may touch the
         // list and its views.
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
-                ArrayList<HashMap<String, Object>> webretlist=(ArrayList<HashMap<String, Object>>) msg.obj;
+                // A reload has replaced this load since it started; its toast is already closed
+                // and its rows would mix with the new list.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 try {
                     if (msg.what == 1) {
-                        try {
-                            if(reLoad){
-                                focuslist.clear();
-                            }
-                            for (int i = 0; i < webretlist.size(); i++) {
-                                focuslist.add(webretlist.get(i));
-                            }
-                        } catch (Exception ex) {
-                        }
+                        ArrayList<HashMap<String, Object>> webretlist=(ArrayList<HashMap<String, Object>>) msg.obj;
+                        focuslist.addAll(webretlist);
+                        curPage=page;
                         // A short page is taken as the last one. With a page size of 10, 7 rows
                         // remove the footer, so neither the button nor scrolling asks for more.
                         if(webretlist.size()< Common.PageSize.intValue()) {
+                            hasMore=false;
                             addFooter(false, listBaodao, listBaodao_footview);
                         }
                         saFocus.notifyDataSetChanged();
 
                     } else if (msg.what == 2) {
-                        // An empty or null result also rolls the page back and removes the footer,
-                        // ending further loading.
-                        curPage-=1;
+                        // An empty or null result removes the footer and ends further loading;
+                        // curPage stays, as no new rows arrived.
+                        hasMore=false;
                         addFooter(false, listBaodao, listBaodao_footview);
                         saFocus.notifyDataSetChanged();
                     } else {
-                        // Reached when the worker caught an exception; the page is rolled back, so
-                        // the footer can ask for it again.
-                        curPage-=1;
+                        // Reached when the worker caught an exception; curPage stays, so the
+                        // footer can ask for the same page again.
                         Toast.makeText(curContext, "数据加载失败", Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception ex){
                     ex.toString();
                 }
-                // Runs after every outcome, so the progress toast always closes and the next load
-                // can go ahead.
-                dlg.cancel();
-                isLoading=false;
+                // Runs after every outcome of a current load, so its progress toast always closes
+                // and the next load can go ahead.
+                finishLoading();
             }
         };
         Thread thread = new Thread() {
             public void run() {
-                Integer waitTicks=0;
-                // wait (in 100 ms steps) until any running load has finished
-                synchronized (WodeBaodao.this) {
-                    // Polls every 100 ms while another load is running, but only up to
-                    // Common.WebAccessTimeSpan ticks; after that it goes ahead anyway.
-                    while (isLoading&&waitTicks<Common.WebAccessTimeSpan){
-                        waitTicks=waitTicks+1;
-                        try {
-                            this.sleep(100);
-                        } catch (InterruptedException e) {
-                            SysUtil.Log("TAG",e.toString());
-                        }
-                    }
-                    // Set inside the same synchronized block as the wait, so of two workers
-                    // waiting together only one leaves the block before the flag is set.
-                    isLoading=true;
-                }
+                // No waiting is needed: GetBaodao starts a load only when none is running, or
+                // after a reload has made the running load's result irrelevant.
                 try {
                     // The page was taken when the load was asked for, and the rows go to this
                     // load's handler in its message, so an overlapping load changes neither.
@@ -308,6 +336,7 @@
                 finish();
                 break;
             case R.id.btnRight:
+                // Replaces any load that is still running.
                 GetBaodao(true);
                 break;
             default:
